Some labels in the French texts are still in English: the subtitle-loaded messages, the external player entries, the live marker, and the confirmation and failure messages for copying a stream link. French users therefore see a mix of two languages around the player. These labels should read in natural French, and those that take a name should still accept it the same way.

The French class still returns English for nine labels. After "Pause", "Muter" and "Démuter" sit "Open in external player", "Play in %s" and "Live", and the two subtitle messages and the two stream link messages are English as well. The external player pair at the end reads "Disabled" and "Allow Choosing", right after a French "Désactivés". The cause is simply that these literals were never translated. Each one is an ordinary non-null String, so nothing signals the gap, and the user just sees the wrong language.

I translate the literals in place. Detecting English text or falling back at runtime would make no sense here, because this class is where the French wording belongs. The property names and types stay as they are. The program creates this object with FrFRStringsClass() and no arguments, and that keeps working because I touch neither the constructor nor any signature.

The two labels with a marker need the most care. Each has exactly one %s today and must keep exactly one, or callers that format it would lose the name or hit a missing argument. Word order matters too. A literal rendering such as "Sous-titres de %s chargés" would need "d'" before a name starting with a vowel, and a fixed string cannot adapt to that. "Sous-titres chargés depuis %s" avoids the elision. With "X", the present text formats to "Subtitles from X loaded" and the new one to "Sous-titres chargés depuis X". For the player label, "X" gives "Play in X" now and "Lire dans X" afterwards. The comments above both fields quote the English results, so they have to follow the new wording.

For the remaining texts I pick forms that stand on their own. "Live" becomes "En direct", and the copy messages stay complete statements with no placeholder, which keeps their shared comment true. The external player's disabled state becomes the masculine singular "Désactivé", since it describes one player, unlike the plural used for external subtitles just above. That makes it equal in text to the singular subtitle label mentioned in the nearby comment. I keep it as its own field and say so in its comment, so that nobody merges the two merely because they match. Some of the new strings are longer than the English ones, "Ouvrir dans un lecteur externe" for instance, so the layouts that show them probably deserve a quick look on a narrow screen.

A test should pin the nine returned texts through their getters. For the two formatted labels it should also pass a sample name and compare the whole result, which catches a lost or doubled marker as well as a wording slip. A name starting with a vowel is a useful second sample for the subtitle message, because it shows that the sentence stays correct without any elision. Code that compares against the old English text would notice the difference, but display labels are probably not used that way.

@@ -863,13 +863,14 @@
      * set before construction ends. An init block placed above this point that called one of these
      * getters would read the field before it was set.
      */
-    private val label_player_subtitles_loaded_exclusive: String = "Exclusive subtitles loaded"
+    private val label_player_subtitles_loaded_exclusive: String = "Sous-titres exclusifs chargés"
     /**
      * If the caller passes this to String.format, the %s is replaced. For example, format with "X"
-     * gives "Subtitles from X loaded". Calling format with no argument throws
-     * MissingFormatArgumentException.
-     */
-    private val label_player_subtitles_loaded_origin: String = "Subtitles from %s loaded"
+     * gives "Sous-titres chargés depuis X". Calling format with no argument throws
+     * MissingFormatArgumentException. The name follows "depuis" and not "de", which would have to
+     * become "d'" before a name starting with a vowel.
+     */
+    private val label_player_subtitles_loaded_origin: String = "Sous-titres chargés depuis %s"
     private val label_player_pause: String = "Pause"
     /**
      * This holds its own value and is not derived from label_player_next_video_title further down.
@@ -881,14 +882,14 @@
      */
     private val label_player_mute: String = "Muter"
     private val label_player_unmute: String = "Démuter"
-    private val label_player_open_in_external: String = "Open in external player"
-    /**
-     * Example: String.format on this text with "VLC" gives "Play in VLC". Changing the marker to a
+    private val label_player_open_in_external: String = "Ouvrir dans un lecteur externe"
+    /**
+     * Example: String.format on this text with "X" gives "Lire dans X". Changing the marker to a
      * positional form needs "%1\$s", because an unescaped $s would be read as a Kotlin string
      * template.
      */
-    private val label_player_play_in: String = "Play in %s"
-    private val label_player_live: String = "Live"
+    private val label_player_play_in: String = "Lire dans %s"
+    private val label_player_live: String = "En direct"
     private val label_player_next_video_title: String = "À venir dans"
     private val label_player_next_video_button_dismiss: String = "Ignorer"
     private val label_player_next_video_button_watch: String = "Regarder maintenant"
@@ -896,8 +897,8 @@
      * The success and failure texts for copying the link are complete sentences with no
      * placeholder for the link itself.
      */
-    private val label_player_copy_stream_success: String = "Stream link was copied to your clipboard"
-    private val label_player_copy_stream_error: String = "Failed to copy stream link"
+    private val label_player_copy_stream_success: String = "Le lien du flux a été copié dans le presse-papiers"
+    private val label_player_copy_stream_error: String = "Impossible de copier le lien du flux"
     /**
      * This starts with a lowercase letter, so it can follow other text without starting a new
      * sentence.
@@ -986,9 +987,10 @@
      */
     private val label_subtitles_disabled: String = "Désactivés"
     /**
-     * This is a third 'disabled' text, separate from the two subtitle ones. Changing any one of
-     * them leaves the others unchanged.
-     */
-    private val label_external_player_disabled: String = "Disabled"
-    private val label_external_player_allow_choosing: String = "Allow Choosing"
+     * This is a third 'disabled' text, separate from the two subtitle ones. It is singular because
+     * it describes the external player, so it reads the same as label_player_subtitles_disabled.
+     * Changing any one of them leaves the others unchanged.
+     */
+    private val label_external_player_disabled: String = "Désactivé"
+    private val label_external_player_allow_choosing: String = "Autoriser le choix"
 }
